A profile cannot be built with all of its details in one step. Code that already knows the avatar hash has to construct the profile first and then assign the hash to the field by hand. Forgetting that second step gives no error, only a profile whose hash is null, which looks the same as a user without one.

It should be possible to supply the avatar hash together with the other twelve values when a profile is created, and loading a profile from a record should work that way. Existing ways of creating a profile must keep compiling and behaving as they do.

A profile has thirteen values, but the constructor that fromRecord calls takes only twelve. It ends at visible, and the comment at the top of the file says that avatarHash is left null by it. The one place here that builds a profile with the hash to hand, fromRecord, therefore works in two stages: it builds the profile, reads the avatar_hash element, and then assigns profile.avatarHash before returning.

The weakness is that the second stage is purely a convention. Nothing in the twelve-argument call hints that a value is still missing, and a caller who skips the assignment gets an object that looks finished. The hash matters elsewhere in the program: the session code takes photoHash from contact.avatarHash, and the client code copies profile.avatarHash as well. A null there probably reads as having no known avatar, so a forgotten assignment would be hard to trace back to the construction.

I want a constructor that accepts all thirteen values. The obvious alternative is to append a parameter to the existing one, but the client code already calls it with a jid, ten nulls and false, and that call has to keep compiling. A setter or a static helper would leave the value just as easy to forget as the public field does now. An additional constructor with a different argument count solves it without touching any caller, and since the counts are twelve and thirteen, a call full of null literals cannot become ambiguous.

For the parameter order I put avatarHash last, right after visible. That is the order in which fromRecord reads the two elements, and it means the first twelve arguments are the same in both constructors. It also helps with a small hazard: avatarMime and avatarHash are both strings, and having the boolean between them means that swapping visible with either neighbour fails to compile. Swapping the two strings with each other would still compile, so the comment on the constructor should spell out where the hash goes.

The new constructor should delegate to the twelve-argument one and then set the single remaining field. Repeating the assignments would give two lists to maintain, and a field added later could easily land in only one of them. Delegating the other way round, with the shorter constructor passing null to the longer, would work equally well, but it means rewriting a constructor that is fine as it stands. Leaving it alone keeps its behaviour plainly the same.

In fromRecord, the avatar_hash read moves ahead of the construction, still after visibility, so the elements are requested in the same sequence as today. Take a record with jid "u1", visibility true and avatar_hash "ab12". At present the constructor yields a profile whose avatarHash is null, and the following assignment turns it into "ab12". With the new constructor the profile has "ab12" as soon as it is built, and the returned object holds the same values. If reading avatar_hash throws, no profile is returned in either case.

The other example is the client's call with a jid, ten nulls and false. It still resolves to the twelve-argument constructor and still produces a hidden profile with a null avatarHash. I add no check for a null hash in the longer constructor either: null is already a legitimate state for this field, and whatever readString returns for the element should be stored as it is. Three comments do need attention, because they would otherwise become wrong or misleading: the file header speaks of the full constructor leaving the hash null, the note on visible says both constructors set it, and the one on fromRecord says the constructor does not take the hash.

A test should build a profile with thirteen distinct values and check each field, which would catch any argument slipping a position in the delegation. It should also confirm that the twelve-argument form leaves avatarHash null, and that a record written by toRecord comes back through fromRecord with its hash and its visibility flag intact, once with a hash set and, if the reader supports null strings, once without.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile details and persists them in two ways. toRecord and fromRecord go
  * through named elements, while writeState and readState stream the same thirteen values through
- * FileStore in a fixed order. Both paths cover every field, including avatarHash, which the full
- * constructor leaves null.
+ * FileStore in a fixed order. Both paths cover every field, including avatarHash, which only the
+ * thirteen-argument constructor takes; the other constructors leave it null.
  */
 package unnamed;
 
@@ -39,7 +39,7 @@
     public String avatarMime;
   
     /**
-     * Both constructors set this, and the default one chooses true.
+     * Every constructor sets this, and the default one chooses true.
      */
     public boolean visible;
     
@@ -86,6 +86,21 @@
     }
 
     /**
+     * Sets every field, including avatarHash, so that a caller who already knows the hash does
+     * not have to assign it afterwards. The hash comes last, after the visibility flag, and the
+     * arguments before it are those of the twelve-argument constructor in the same order. A null
+     * hash is allowed and is stored as it is.
+     */
+    public Profile(String jid, String firstName, String lastName,
+	    String nickname, String email, String mobile, String phone,
+	    String webPage, String country, String city, String avatarMime,
+	    boolean visible, String avatarHash) {
+	this(jid, firstName, lastName, nickname, email, mobile, phone,
+		webPage, country, city, avatarMime, visible);
+	this.avatarHash = avatarHash;
+    }
+
+    /**
      * Writes each field under a key, and fromRecord reads back the same keys, with the boolean
      * stored under visibility.
      */
@@ -106,8 +121,8 @@
     }
 
     /**
-     * Reads each string element by key and the visibility flag as a boolean, builds the profile,
-     * then sets avatarHash, which the constructor does not take.
+     * Reads each string element by key and the visibility flag as a boolean, then builds the
+     * profile from all thirteen values at once, avatarHash included.
      */
     public static Profile fromRecord(BinaryReader reader) {
 	// Each key here must match the one toRecord writes, so renaming a key in one method means
@@ -124,14 +139,11 @@
 	String city = reader.readElementNamed("city").readString();
 	String avatarMime = reader.readElementNamed("avatar_mime").readString();
 	boolean visible = reader.readElementNamed("visibility").readElement();
+	String avatarHash = reader.readElementNamed("avatar_hash").readString();
 
-	Profile profile = new Profile(jid, firstName, lastName, nickname,
-		email, mobile, phone, webPage, country, city, avatarMime,
-
-		visible);
-	String avatarHash = reader.readElementNamed("avatar_hash").readString();
-	profile.avatarHash = avatarHash;
-	return profile;
+	return new Profile(jid, firstName, lastName, nickname, email, mobile,
+		phone, webPage, country, city, avatarMime, visible,
+		avatarHash);
     }
 
     /**
